What a gift category looks like is spread over several places. GroupTalkGiftIcon chooses the drawable in one mapping and the tint in another, GroupTalkGiftTitle repeats the category list for the title, and the stamp placeholder names the stamp drawable and its ocean tint once more. If the stamp's icon or tint changes in GroupTalkGiftIcon, the placeholder silently keeps the old look. We want the drawable, tint and title of each category stated once, and every helper, the placeholder included, to follow that statement. Nothing visible should change, and existing calls must keep working as they are.

GroupTalkGiftIcon currently answers two questions about the same categoryId with two separate when expressions. The first picks a drawable for painterResource, and the second picks the tint. The comment above Icon admits the cost, because it tells the next maintainer that a new category must be added to both mappings. GroupTalkGiftTitle then has a third when over the same seven ids for the string resource.

The three when expressions are at least guarded by the compiler. None of them has an else branch at the category level, so a new Id breaks the build until each one is extended. That is tedious but safe. Reading is still awkward, because finding out everything about Boost means collecting IconResources.boost, ColorPalette.gray500 and StringResources2.boostTitle from three lists that are grouped differently.

The stamp placeholder is the part that is not safe. GroupTalkGiftIconWithStampUsedIconUrl builds stampIcon from IconResources.stamp and ColorFilter.tint(ColorPalette.ocean), which are the same two values that GroupTalkGiftIcon uses for Stamp. Nothing links the two places. If someone moves Stamp to another tint in GroupTalkGiftIcon, everything compiles, and the placeholder still appears in ocean.

So I want one place that states the drawable, the tint and the title of each category, and I want all of these helpers to read from it. A small private class, GroupTalkGiftAppearance, holds the three values, and a private function, groupTalkGiftAppearance, returns the right instance for an id. The function keeps the exhaustive when without an else branch. A new Id therefore still fails to compile, but now in one spot, and the constructor demands all three values at once.

The lighter option is to extract only the stamp's drawable and tint into two shared values. That would cure the drift between the icon and the placeholder, but it would leave three parallel lists of categories. It would also make Stamp look special in the mappings when it is an ordinary entry there. Since the categories are already the natural key, one entry per category is a better fit than a pair of stamp constants.

Another option is a map from Id to appearance held in a top-level value. I decide against it for two reasons. A map lookup is not checked for completeness, so a missing category would become a runtime problem instead of a compile error. A top-level value would also read the ColorPalette colours outside composition, whereas today they are read inside composables. If any of those colours is a composable getter, that would not even compile. I have not checked how ColorPalette defines them, so I mark the new function @Composable, which is correct in either case.

RandomBox is the one category that needs more than its id. Its drawable depends on randomBoxType: RandomBoxType.Special gives randomBoxSpecial, and everything else, null included, gives randomBoxNormal. Its tint and its title do not depend on the type. I therefore keep the inner when, but only around the iconRes argument of the RandomBox entry, so the code shows that the type affects nothing else. The inner else stays as well, because it is what makes null and the ordinary types fall to the normal icon.

The function takes randomBoxType with a default of null. GroupTalkGiftIcon passes on the value it received. GroupTalkGiftTitle has no such parameter, and its KDoc explains that both kinds of random box share one title, so it leaves the argument out. The stamp placeholder leaves it out too, since the Stamp entry never looks at it. The KDoc on the title stays true without any rewording.

Take GroupTalkGiftIcon with RandomBox and a null randomBoxType. Under the present lines the inner when falls to its else branch and gives IconResources.randomBoxNormal, and the tint mapping gives ColorPalette.ocean. Under the new lines the RandomBox entry evaluates the same inner when, so iconRes is randomBoxNormal and tint is ocean. With RandomBoxType.Special, both versions give randomBoxSpecial with the same ocean tint, and the title in both cases is StringResources2.randomBoxTitle.

Now take the maintenance case that motivates this work. Suppose Stamp is to become umber. Today that means moving Stamp in the tint mapping, after which GroupTalkGiftIcon draws umber while stampIcon is still filtered with ocean. With the single entry, the tint of Stamp is changed once, and both GroupTalkGiftIcon and stampIcon use umber. Until someone makes such a change, both still resolve to IconResources.stamp and ocean.

The placeholder should ask explicitly for GroupTalkStoreGiftCategory.Id.Stamp rather than pass the nullable id on. The branch is reached only for Stamp, but relying on the compiler to narrow a nullable parameter there gains nothing, and the explicit name tells the reader which entry is wanted. The painter is still wrapped with withColorFilter, because the placeholder is a plain Painter and has no tint parameter of its own like the one Icon has.

The cost at runtime is small. Each composition of an icon or a title creates one object with two integers and a colour. A title now also reads a tint that it does not use, which does no harm. I do not think that justifies wrapping the result in remember, which would need both the id and the type as keys and would obscure a simple lookup.

The comments have to follow the code. The warning about two mappings above Icon is no longer true and goes away, and its useful half, that a missing category does not compile, moves to the new function. The note that the tint replaces the drawable's own colours stays beside tint, without the part about grouping categories. The header of the file should say that the icon draws a category's drawable in its tint, that the title shows its string resource, and where these values are held. No public signature changes, and contentDescription remains null in GroupTalkGiftIcon.

A test should pin down the present appearance, so that the move cannot shuffle a value between categories. A screenshot test of GroupTalkGiftIcon for all seven ids, with RandomBox covered for Special and for null, would catch a wrong drawable or tint. A Compose test of GroupTalkGiftTitle for each id can compare the displayed text with the expected string resource. For the stamp, it is worth rendering GroupTalkGiftIconWithStampUsedIconUrl with a URL that fails to load and checking that it shows the same drawable and tint as the plain Stamp icon, since that agreement is what this work guarantees.

@@ -1,10 +1,11 @@
 /*
  * Compose helpers that turn a group-talk gift category into an icon or a title. GroupTalkGiftIcon
- * maps each category to a drawable resource and a tint. GroupTalkGiftIconWithFallback uses that
+ * draws a category's drawable resource in its tint. GroupTalkGiftIconWithFallback uses that
  * icon when the category is known and otherwise loads fallbackIconUrl with Coil.
  * GroupTalkGiftIconWithStampUsedIconUrl sends every non-stamp id to the fallback helper. For
- * stamps it loads the URL and shows the tinted stamp icon in the meantime. GroupTalkGiftTitle maps
- * the same categories to string resources.
+ * stamps it loads the URL and shows the tinted stamp icon in the meantime. GroupTalkGiftTitle shows
+ * a category's string resource. The drawable, tint and title of every category are held in one
+ * place, groupTalkGiftAppearance.
  */
 package unnamed
 
@@ -32,41 +33,13 @@
     modifier: Modifier = Modifier,
     randomBoxType: RandomBoxType? = null
 ) {
-    // Neither when expression has an else branch, so both compile only while they cover every Id;
-    // a new category must be added to the painter mapping and to the tint mapping.
+    val appearance = groupTalkGiftAppearance(categoryId = categoryId, randomBoxType = randomBoxType)
     Icon(
-        painter = painterResource(
-            id = when (categoryId) {
-                GroupTalkStoreGiftCategory.Id.TalkTicket -> IconResources.talkTicket
-                GroupTalkStoreGiftCategory.Id.ReactionTicket -> IconResources.reactionTicket
-                // Only the RandomBox category reads randomBoxType; a null or any non-Special type
-                // falls to the normal icon, so RandomBox with null gives randomBoxNormal.
-                GroupTalkStoreGiftCategory.Id.RandomBox -> when (randomBoxType) {
-                    RandomBoxType.Special -> IconResources.randomBoxSpecial
-                    else -> IconResources.randomBoxNormal
-                }
-
-                GroupTalkStoreGiftCategory.Id.Like -> IconResources.like
-                GroupTalkStoreGiftCategory.Id.Stamp -> IconResources.stamp
-                GroupTalkStoreGiftCategory.Id.Boost -> IconResources.boost
-                GroupTalkStoreGiftCategory.Id.Readmark -> IconResources.readmark
-            }
-        ),
+        painter = painterResource(id = appearance.iconRes),
         contentDescription = null,
         modifier = modifier,
-        tint = when (categoryId) {
-            // The tint is drawn over the painter, so the drawable's own colours are replaced by
-            // one colour per category group.
-            GroupTalkStoreGiftCategory.Id.TalkTicket,
-            GroupTalkStoreGiftCategory.Id.Like -> Color.Black
-
-            GroupTalkStoreGiftCategory.Id.ReactionTicket,
-            GroupTalkStoreGiftCategory.Id.RandomBox,
-            GroupTalkStoreGiftCategory.Id.Stamp -> ColorPalette.ocean
-
-            GroupTalkStoreGiftCategory.Id.Boost -> ColorPalette.gray500
-            GroupTalkStoreGiftCategory.Id.Readmark -> ColorPalette.umber
-        }
+        // The tint is drawn over the painter, so it replaces the drawable's own colours.
+        tint = appearance.tint
     )
 }
 
@@ -109,8 +82,9 @@
         )
     } else {
         // The tinted stamp icon is shown while loading and when loading fails
-        val stampIcon = painterResource(id = IconResources.stamp)
-            .withColorFilter(colorFilter = ColorFilter.tint(ColorPalette.ocean))
+        val stamp = groupTalkGiftAppearance(categoryId = GroupTalkStoreGiftCategory.Id.Stamp)
+        val stampIcon = painterResource(id = stamp.iconRes)
+            .withColorFilter(colorFilter = ColorFilter.tint(stamp.tint))
         // The request size comes from dpToPx(56, context) rather than from modifier, so the stamp
         // image is requested at one fixed size whatever space it is drawn in.
         AsyncImage(
@@ -137,19 +111,59 @@
     modifier: Modifier = Modifier
 ) {
     Text(
-        text = stringResource(
-            id = when (categoryId) {
-                GroupTalkStoreGiftCategory.Id.TalkTicket -> StringResources2.talkTicketTitle
-                GroupTalkStoreGiftCategory.Id.ReactionTicket -> StringResources2.reactionTicketTitle
-                GroupTalkStoreGiftCategory.Id.RandomBox -> StringResources2.randomBoxTitle
-                GroupTalkStoreGiftCategory.Id.Like -> StringResources2.likeTitle
-                GroupTalkStoreGiftCategory.Id.Stamp -> StringResources2.stampTitle
-                GroupTalkStoreGiftCategory.Id.Boost -> StringResources2.boostTitle
-                GroupTalkStoreGiftCategory.Id.Readmark -> StringResources2.readmarkTitle
-            }
-        ),
+        text = stringResource(id = groupTalkGiftAppearance(categoryId = categoryId).titleRes),
         modifier = modifier,
         style = style
+    )
+}
+
+// How one gift category is shown: its drawable, the tint of that drawable and its title.
+private class GroupTalkGiftAppearance(val iconRes: Int, val tint: Color, val titleRes: Int)
+
+// The when has no else branch, so a new Id does not compile until all three values are given here.
+@Composable
+private fun groupTalkGiftAppearance(
+    categoryId: GroupTalkStoreGiftCategory.Id,
+    randomBoxType: RandomBoxType? = null
+): GroupTalkGiftAppearance = when (categoryId) {
+    GroupTalkStoreGiftCategory.Id.TalkTicket -> GroupTalkGiftAppearance(
+        iconRes = IconResources.talkTicket,
+        tint = Color.Black,
+        titleRes = StringResources2.talkTicketTitle
+    )
+    GroupTalkStoreGiftCategory.Id.ReactionTicket -> GroupTalkGiftAppearance(
+        iconRes = IconResources.reactionTicket,
+        tint = ColorPalette.ocean,
+        titleRes = StringResources2.reactionTicketTitle
+    )
+    GroupTalkStoreGiftCategory.Id.RandomBox -> GroupTalkGiftAppearance(
+        // Only this icon reads randomBoxType; null or any non-Special type gives the normal icon.
+        iconRes = when (randomBoxType) {
+            RandomBoxType.Special -> IconResources.randomBoxSpecial
+            else -> IconResources.randomBoxNormal
+        },
+        tint = ColorPalette.ocean,
+        titleRes = StringResources2.randomBoxTitle
+    )
+    GroupTalkStoreGiftCategory.Id.Like -> GroupTalkGiftAppearance(
+        iconRes = IconResources.like,
+        tint = Color.Black,
+        titleRes = StringResources2.likeTitle
+    )
+    GroupTalkStoreGiftCategory.Id.Stamp -> GroupTalkGiftAppearance(
+        iconRes = IconResources.stamp,
+        tint = ColorPalette.ocean,
+        titleRes = StringResources2.stampTitle
+    )
+    GroupTalkStoreGiftCategory.Id.Boost -> GroupTalkGiftAppearance(
+        iconRes = IconResources.boost,
+        tint = ColorPalette.gray500,
+        titleRes = StringResources2.boostTitle
+    )
+    GroupTalkStoreGiftCategory.Id.Readmark -> GroupTalkGiftAppearance(
+        iconRes = IconResources.readmark,
+        tint = ColorPalette.umber,
+        titleRes = StringResources2.readmarkTitle
     )
 }
 
